The Datastore stores only half-manage a transaction's life on the calling thread. After endTransaction the finished transaction stays attached to the thread. A second end, or an end on a pooled thread that never began one, commits a dead transaction or fails with a bare NullPointerException. A second begin silently abandons a still-open transaction. Callers also have no way to abandon a transaction on an error path.

Wanted:
- Every transaction is finished exactly once and then detached from the thread.
- Callers can discard the current transaction and ask whether one is open.
- Ending with nothing begun fails with a clear IllegalStateException.

Today beginTransaction asks the datastore for a new transaction and stores it in the calling thread's ThreadLocalTransaction, overwriting whatever was there. endTransaction fetches that transaction three separate times from the thread-local. It commits it, and in the finally block it rolls it back if it is still active, ignoring a DatastoreException from the rollback. Nothing ever empties the thread-local slot, so a transaction that has been committed stays reachable from the thread for as long as the thread lives.

That causes three concrete problems. First, a thread that calls endTransaction twice, or a pooled thread that picks up work after an earlier task ended its transaction, reaches a finished transaction. Take begin, end, end on one thread. The second end calls commit on a transaction that is no longer active, which the client will probably reject with a DatastoreException. The finally block then sees isActive false and does nothing. The caller gets an error that says nothing about the real mistake.

Second, on a fresh thread with no begin at all, getTxn returns null and the first line of endTransaction throws a NullPointerException. The finally block then evaluates getTxn().isActive() on the same null and throws a second NullPointerException, which replaces the first. The stack trace points into the finally block rather than at the missing begin.

Third, begin, begin, end leaves the first transaction open with no handle to it. The second begin overwrites the slot. The first transaction is never committed or rolled back, and it lingers on the server until it times out.

There is also a gap in what callers can express. The abstract class offers begin and end, but no way to say "something went wrong, throw this away". A caller that catches an exception between begin and end has only two choices. It can call endTransaction, which commits partial work. Or it can leave the transaction in the slot, which sets up the stale-transaction problems above.

I want the slot to follow a simple rule: a transaction is begun at most once and finished at most once, and the slot is emptied as soon as it is finished. endTransaction reads the transaction once into a local. If there is none, it throws an IllegalStateException saying no transaction has been begun on this thread. Otherwise it commits, and in the finally block it rolls back quietly if the transaction is still active and then sets the slot to null. Because the slot is cleared even when commit throws, a failed end cannot be retried against the same dead transaction. begin, end, end now makes the second end fail at once with that IllegalStateException. An end with no begin fails the same way instead of with two NullPointerExceptions.

I considered making beginTransaction throw when a transaction is still active in the slot. That would catch the bug earlier, but it changes behaviour for code that today happens to work by overwriting. The abandoned transaction can never be committed by anyone anyway, since nothing holds it. So begin rolls back any still-active leftover quietly and then installs the new one. Nothing a caller could have observed is lost, and the server-side resources are released. With begin, begin, end, the first transaction is now rolled back at the second begin, and the end commits the second.

For the new discard path I add a public rollbackTransaction. It rolls back the thread's transaction if it is active and then empties the slot. I make it a no-op when nothing has been begun, because it is meant for catch and finally blocks where begin itself may have failed. Throwing there would mask the original exception. Unlike the cleanup inside endTransaction, it does not swallow a DatastoreException from the rollback: the caller explicitly asked for the rollback and should learn that it failed. The slot is still cleared in a finally block. I also add isTransactionActive, which is true only when the slot holds a transaction that reports itself active. This lets callers decide between end and rollback without touching ThreadLocalTransaction directly.

The quiet rollback is needed both in begin, for the leftover, and in end, for a failed commit. I pull it into one private helper that accepts a null transaction, checks isActive, and ignores a DatastoreException exactly as the existing code does. The message for the missing transaction goes into a private constant, next to the other constants. These helpers rely on getThreadInstance returning the ThreadLocalTransaction itself, and on setTxn accepting null to clear the slot. Both are probably true given how the class is used here, but they still have to be checked against its definition.

These methods are not on the Persistence interface. I leave the interface alone, because it is defined elsewhere and the three subclasses only override getStoreDef. Callers holding a concrete DAO or AbstractGcpDao can use the new methods directly. Existing callers that pair one begin with one end on a thread see the same commit, and the same rollback when the commit fails. The only differences they could notice are three:
- The slot is empty after end.
- An end without a begin now throws IllegalStateException instead of NullPointerException.
- A second begin rolls back the transaction it replaces.
The header comment describes the transaction contract, so I rewrite its last sentences to describe the new behaviour, including rollbackTransaction.

Tests should pin down these cases:
- After begin and end, isTransactionActive is false and the thread-local holds nothing.
- A second end throws IllegalStateException without calling commit again.
- An end on a fresh thread throws IllegalStateException.
- begin, begin leaves the first transaction inactive and the second active.
- When commit throws, the transaction is rolled back, the slot is emptied, and the commit's exception reaches the caller.
- rollbackTransaction with nothing begun does nothing.
- After begin, rollbackTransaction leaves the transaction inactive and the slot empty.

@@ -2,9 +2,11 @@
  * Base for the Datastore-backed stores: an instance initializer creates a Datastore client, and
  * init loads a properties file named by the subclass's getStoreDef to read kind, namespace and
  * project id, then builds the key factory from them. beginTransaction puts a new transaction into
- * the calling thread's ThreadLocalTransaction, and endTransaction commits that same thread's
- * transaction. So init must run before any key is made, and both transaction calls must run on one
- * thread in that order.
+ * the calling thread's ThreadLocalTransaction, first rolling back one still left active there.
+ * endTransaction commits that same thread's transaction, and rollbackTransaction discards it;
+ * either way the thread's slot is emptied afterwards, so every transaction is begun at most once
+ * and finished at most once. So init must run before any key is made, and begin must run on the
+ * same thread before end or rollback.
  */
 package jp.co.allatia.stateengine.persist;
 
@@ -34,6 +36,8 @@
 	protected static final String VALUE = "value";
 	protected static final String LIFETIME = "lifetime";
 	protected static final String FLAG = "flag";
+
+	private static final String NO_TRANSACTION = "no transaction has been begun on this thread";
 
 	protected Datastore datastore;
 	protected KeyFactory keyFactory;
@@ -87,26 +91,58 @@
 	* @see jp.co.allatia.stateengine.persist.Persistence#beginTransaction()
 	*/
 	public void beginTransaction() {
-		ThreadLocalTransaction.getThreadInstance().setTxn(datastore.newTransaction());
+		ThreadLocalTransaction holder = ThreadLocalTransaction.getThreadInstance();
+		// A transaction left by an earlier begin without end would otherwise be replaced and never
+		// closed, so it is rolled back before the new one takes its place.
+		rollbackQuietly(holder.getTxn());
+		holder.setTxn(datastore.newTransaction());
 	}
 
 	/* (非 Javadoc)
 	* @see jp.co.allatia.stateengine.persist.Persistence#endTransaction()
 	*/
 	public void endTransaction() {
+		ThreadLocalTransaction holder = ThreadLocalTransaction.getThreadInstance();
+		Transaction current = holder.getTxn();
+		if(current == null){
+			throw new IllegalStateException(NO_TRANSACTION);
+		}
 		try{
-			ThreadLocalTransaction.getThreadInstance().getTxn().commit();
+			current.commit();
 		}finally{
 			// Still active here only if commit threw, so the failed transaction is rolled back.
-			if(ThreadLocalTransaction.getThreadInstance().getTxn().isActive()){
-				try{
-					ThreadLocalTransaction.getThreadInstance().getTxn().rollback();
-				}catch(DatastoreException e){
-					// ロールバック失敗は無視する
-				}
-			}
+			rollbackQuietly(current);
+			// The slot is emptied either way, so no later call on this thread reaches a finished transaction.
+			holder.setTxn(null);
 		}
 
+	}
+
+	/**
+	 * 呼び出しスレッドのトランザクションを破棄する
+	 * トランザクションが開始されていなければ何もしない
+	 */
+	public void rollbackTransaction() {
+		ThreadLocalTransaction holder = ThreadLocalTransaction.getThreadInstance();
+		Transaction current = holder.getTxn();
+		if(current == null){
+			return;
+		}
+		try{
+			if(current.isActive()){
+				current.rollback();
+			}
+		}finally{
+			holder.setTxn(null);
+		}
+	}
+
+	/**
+	 * 呼び出しスレッドに有効なトランザクションがあるかを返す
+	 */
+	public boolean isTransactionActive() {
+		Transaction current = ThreadLocalTransaction.getThreadInstance().getTxn();
+		return current != null && current.isActive();
 	}
 
 	@Override
@@ -114,4 +150,14 @@
 		return kind;
 	}
 
+	private void rollbackQuietly(Transaction target) {
+		if(target != null && target.isActive()){
+			try{
+				target.rollback();
+			}catch(DatastoreException e){
+				// ロールバック失敗は無視する
+			}
+		}
+	}
+
 }
